The preview of the heavily restyled inline section header shows only the finished result. The new text styles, the padding and the vertical spacing all arrive together, and tapping Go does nothing. A reviewer therefore cannot tell which part of the look comes from the text and which from the spacing, or how far either is from the stylesheet. Tapping Go should step through the fully restyled header, the header with only its text restyled, and the plain stylesheet header, and then start over. The preview must still open exactly as it looks now, with the same texts.

The preview takes `inlineSectionHeaderStyle(true)` from the stylesheet and passes one large `style.copy(...)` straight to `MarketInlineSectionHeader`. That single call replaces the text styles and also sets `padding` and `verticalSpacing`. Because the result exists only as an argument, there is just one look to show. The link is `ClickableText("Go", {})`, so the only interactive element in the header has an empty handler.

That makes the preview weak at its own job. The primary text is 48 sp and the link is 36 sp, while the padding is 24 and 12 mdp and the vertical spacing is 2 mdp. All of these affect how much room the header takes, so when something looks off, the picture does not say whether the text or the spacing is responsible. The stylesheet look is the natural reference, and it is already at hand in `style`, but it is never rendered.

I split the overrides along the line that the call already draws. The positional arguments are the text styles, and the two named arguments are the spacing. `textOnlyStyle` is the stylesheet style with only the text replaced, and `fullStyle` is `textOnlyStyle.copy(...)` with the same padding and vertical spacing as today. Since `copy` keeps whatever it is not given, `fullStyle` should carry the same values as the present one-step copy. With `style` itself as the third look, no new style values have to be invented.

The tap on Go is the obvious trigger, because the handler is there and unused. The current step lives in `remember { mutableStateOf(...) }`, and the handler assigns `step.next()`. Reading `step` in the `when` that selects the style makes the header recompose with the next style after each tap. The needed functions come from `androidx.compose.runtime`, which already supplies `Composable`, so this adds only four imports and no new dependency.

I considered a Boolean that switches between restyled and plain, but it would still change text and spacing at the same moment, which is the confusion I want to remove. Stacking three headers would show everything at once, but it needs a layout container and changes the picture that the preview renders today. Separate preview functions would repeat the whole set of overrides. Stepping in place keeps one definition of each override and lets the eye compare the same header in the same position.

The steps are a small private enum, and `next()` adds one to the ordinal modulo the number of values. The declaration order is therefore the order in which taps show the styles, and I say so in its comment, since reordering the entries would change the behaviour. The `when` is used as an expression over the enum, so a step added later without a style does not compile.

Two cases make the difference concrete. With no taps, the present lines render 24 and 12 mdp padding, 2 mdp spacing and the replaced text styles, and the new lines start at `ALL_OVERRIDES` and pass `fullStyle`, which has those same values. After one tap on Go, the present lines run an empty lambda and nothing moves. The new lines go to `TEXT_OVERRIDES`, so the 48 sp primary text stays while padding and vertical spacing fall back to the stylesheet. A second tap passes `style` unchanged, and a third returns to the first look.

The starting step matters most for anything that captures the preview without touching it. Probably some screenshot check or static preview pane does so, and it should see no difference, because the first composition uses `fullStyle` and the strings "On / Off", "Secondary text" and "Go" are the same. The link keeps its label in every step, although its size and colour follow the stylesheet in the last one. The state is held only by `remember`, so leaving the composition and coming back starts at the full restyle again, which suits a preview. The comments that describe the link have to change too, since the statement that tapping Go does nothing becomes false.

A Compose UI test should pin down the cycle. It should compose the preview, compare the header's height before any tap with its height after three taps on Go, and expect them to be equal. It should also check that Go can still be found and tapped in each step. Whether the height differs between neighbouring steps depends on the stylesheet's own padding and spacing, so I would look up those values before asserting any inequality.

@@ -3,11 +3,16 @@
  * inlineSectionHeaderStyle(true), then replaces the text style, color and alignment of the primary
  * text, the secondary text and the text link, and sets padding and vertical spacing. Primary text
  * is 48 sp, bold, italic, blue and all caps. Secondary text is 16 sp and light. The link is 36 sp,
- * medium weight and green. All three are centered.
+ * medium weight and green. All three are centered. Tapping the link steps the header through all of
+ * these overrides, the text overrides alone and the plain stylesheet style.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.MarketTextAlignment
@@ -26,8 +31,10 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * The link's click handler is empty, so tapping Go does nothing. The mixed-case "On / Off" label
- * shows the all-caps transform at work.
+ * Tapping Go moves to the next [InlineSectionHeaderPreview37Step], and wraps around after the last
+ * one, so the overrides can be compared with the stylesheet in place. The preview opens with every
+ * override applied. The mixed-case "On / Off" label shows the all-caps transform at work in the
+ * steps that restyle the text.
  */
 @Composable
 internal fun MarketInlineSectionHeaderPreview37() {
@@ -37,11 +44,8 @@
   val style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(true)
   // Copy arguments are positional: the text style first, then the color. Keep each order matching
   // its copy signature. The 64 line height exceeds both the 48 and 36 font sizes.
-  MarketInlineSectionHeader(
-    primaryText = "On / Off",
-    secondaryText = "Secondary text",
-    text = ClickableText("Go", {}),
-    style = style.copy(
+  val textOnlyStyle =
+    style.copy(
       style.primaryTextStyle.copy(
         style.primaryTextStyle.textStyle.copy(
           fontSize = MarketFontSize(48.msp),
@@ -70,8 +74,32 @@
         compatibleWrapperFor(MarketColor(previewGreenText.hex)),
         MarketTextAlignment.Center,
       ),
+    )
+  // Builds on the text overrides, so the two styles differ only in padding and vertical spacing.
+  val fullStyle =
+    textOnlyStyle.copy(
       padding = FourDimenModel.relative(24.mdp, 12.mdp, 24.mdp, 12.mdp),
       verticalSpacing = 2.mdp,
-    ),
+    )
+
+  var step by remember { mutableStateOf(InlineSectionHeaderPreview37Step.ALL_OVERRIDES) }
+  MarketInlineSectionHeader(
+    primaryText = "On / Off",
+    secondaryText = "Secondary text",
+    text = ClickableText("Go", { step = step.next() }),
+    style = when (step) {
+      InlineSectionHeaderPreview37Step.ALL_OVERRIDES -> fullStyle
+      InlineSectionHeaderPreview37Step.TEXT_OVERRIDES -> textOnlyStyle
+      InlineSectionHeaderPreview37Step.STYLESHEET -> style
+    },
   )
 }
+
+/** The styles that the preview steps through. Taps follow the declaration order. */
+private enum class InlineSectionHeaderPreview37Step {
+  ALL_OVERRIDES,
+  TEXT_OVERRIDES,
+  STYLESHEET;
+
+  fun next(): InlineSectionHeaderPreview37Step = values()[(ordinal + 1) % values().size]
+}
